The activation view repeats itself. Both showProgress and hideShowLogoutBtn spell out every setVisibility call twice, once per branch. Each branch is a mirror of the other, so a new widget or a changed hidden state has to be edited in two places that can drift apart. The hosting fragment's activity is also fetched in three separate places, even though the view already has one method that returns it. The view should say each visibility rule once and read the activity through a single path. Every visible state, and the order in which views change, must stay exactly as today.

The class is a FrameLayout that inflates the activation layout into itself and exposes its widgets only through the ActivationView methods. Two of those methods switch groups of views between states. In showProgress, the true branch sets activation_layout to View.INVISIBLE, sets loadingView to View.VISIBLE and calls progressBar.animate(). The else branch sets activation_layout to View.VISIBLE and loadingView to View.INVISIBLE. In hideShowLogoutBtn, the true branch sets logout and title to VISIBLE and subscriptionDays to GONE. The else branch does the opposite, with logout and title at GONE and subscriptionDays at VISIBLE.

In both methods each widget's state follows from the boolean and from one fixed "hidden" value. activation_layout is visible exactly when show is false and is INVISIBLE otherwise. loadingView is visible exactly when show is true and is INVISIBLE otherwise. logout and title are visible when show is true and GONE otherwise. subscriptionDays is the reverse. The if/else blocks encode that relation by writing out both halves. Anyone adding a widget to either group has to touch both branches and keep them consistent by hand. Nothing enforces that the else branch really mirrors the if branch. The blank line left inside the else of hideShowLogoutBtn suggests these blocks have already been edited without much care.

The second duplication is the activity lookup. The constructor passes context.getActivity() to super and again to inflate. hideKeyboard calls context.getActivity().getSystemService(...). The class also overrides getActivity() from the interface, which returns context.getActivity(). So the same expression is written out in several places even though a method that returns it already exists.

For the visibility logic I want one small private static helper. It takes a boolean saying whether the views are shown, the visibility to use when they are not shown, and the views themselves as varargs. It computes VISIBLE or the hidden value once and applies it to each view in the order given. Then showProgress becomes two calls: one for activation_layout with !show and INVISIBLE, one for loadingView with show and INVISIBLE. hideShowLogoutBtn becomes one call for logout and title with show and GONE, and one for subscriptionDays with !show and GONE. Each rule is now stated once, and adding a widget to a group means adding one argument.

I considered a helper that takes two groups, the ones to show and the ones to hide, and swaps them. That reads well for hideShowLogoutBtn. It fits showProgress poorly, though, because there the hidden state is INVISIBLE, not GONE. It would also push callers to build two arrays every time. A single group with an explicit hidden visibility keeps the INVISIBLE/GONE difference visible at the call site. That difference matters: the existing comment explains that INVISIBLE is chosen so the form keeps its space while the loading view covers it. I also considered a private helper method per state, such as one that shows the form. That would only move the duplication into more methods.

progressBar.animate() stays outside the helper. It only runs when show is true, and it is not a visibility change. It stays as a small if after the two setShown calls, which keeps it as the last action on the show path, as it is now. The call order inside each method is unchanged. showProgress still touches activation_layout first and loadingView second. hideShowLogoutBtn still sets logout, then title, then subscriptionDays. The helper walks its varargs in order, so logout is set before title, as before.

Here are two concrete inputs. Today, showProgress(true) sets activation_layout to INVISIBLE and loadingView to VISIBLE, then calls animate. After the change, setShown(!true, INVISIBLE, activation_layout) resolves to INVISIBLE and setShown(true, INVISIBLE, loadingView) resolves to VISIBLE, followed by the same animate call. showProgress(false) today gives activation_layout VISIBLE and loadingView INVISIBLE with no animate. The new calls resolve to exactly those values, and the if skips animate. For hideShowLogoutBtn(false), which the presenter uses when goToActivate is 10, today's result is logout GONE, title GONE and subscriptionDays VISIBLE. The new calls give GONE for the logout/title group, because shown is false, and VISIBLE for subscriptionDays, because !false is true.

The helper is static because it uses no instance state. It reads VISIBLE from View, which this class inherits from, so no new import is needed. View is already imported for the OnClickListener parameters and the View.INVISIBLE references. I keep writing View.INVISIBLE in showProgress, matching the style already there, and the bare GONE in hideShowLogoutBtn, as that method does now, so each method reads as it did before.

For the activity, the constructor's super call has to keep context.getActivity(). Java allows nothing before super, and the instance method cannot be called before the object is constructed. After super and the assignment of this.context, the inflate call can use the class's own getActivity(). That returns the same value because context is already set on the line above. hideKeyboard likewise switches to getActivity(). The override then becomes the one place outside the super call that reads the fragment's activity. I am adding a short comment there so the next reader knows other code goes through it.

One detail on the constructor is worth noting. getActivity() is a public override of an interface method, so in principle a subclass could override it and change what inflate receives. Nothing suggests the class is subclassed. Dagger's ActivationModule builds it directly with new ActivationViewImpl(context), so in practice the behaviour is identical. The field comment saying the fragment's getActivity() is read on each call rather than cached stays true: getActivity() still delegates every time. The header comment about several calls going through the fragment's getActivity() also stays accurate.

hideKeyboard keeps its existing handling. It checks imm and view for null before hiding the soft input, and I leave that exactly as it is. If the fragment is detached, getActivity() returns null and getSystemService throws, just as context.getActivity() would today. The header comment already warns that these calls need the fragment attached, so this is not new behaviour.

Nothing observable to callers changes. ActivationFragment injects the view. ActivationModule constructs it with the fragment, and its generated factory returns ActivationViewImpl. The generated ActivationViewImpl_ViewBinding binds the same fields by the same ids. None of the field names, types or public methods change, so all of them compile and behave as before. The comments inside showProgress and hideShowLogoutBtn still describe the new lines correctly. I fold the INVISIBLE explanation into one comment that also states that the form and the loading view are always in opposite states, which is the invariant the helper now expresses.

A test should pin down the four visibility outcomes. For showProgress(true) and showProgress(false), it should assert the exact states of activation_layout and loadingView, in particular INVISIBLE rather than GONE for the hidden one. For hideShowLogoutBtn(true) and hideShowLogoutBtn(false), it should assert the states of logout, title and subscriptionDays, with GONE for the hidden ones. A Robolectric test constructing the view through a fragment would cover this. A separate check should confirm that hideKeyboard still resolves the input method service from the host activity.

@@ -56,7 +56,8 @@
         this.context = context;
         // With this as the root, the layout's views become children of this FrameLayout. This must
         // come before ButterKnife.bind so the ids can be found.
-        inflate(context.getActivity(), R.layout.fragment_activate, this);
+        // getActivity() reads the context assigned just above, so it is safe to use from here on.
+        inflate(getActivity(), R.layout.fragment_activate, this);
         // Fills every @BindView field through ActivationViewImpl_ViewBinding. A missing id or
         // wrong widget type throws here, so the layout and these fields must stay in step.
         ButterKnife.bind(this);
@@ -81,15 +82,12 @@
 
     @Override
     public void showProgress(boolean show) {
+        // The form and the loading view are always in opposite states. INVISIBLE rather than GONE
+        // keeps the form's space in the layout while the loading view covers it.
+        setShown(!show, View.INVISIBLE, activation_layout);
+        setShown(show, View.INVISIBLE, loadingView);
         if (show) {
-            // INVISIBLE rather than GONE keeps the form's space in the layout while the loading
-            // view covers it.
-            activation_layout.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
             progressBar.animate();
-        } else {
-            activation_layout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -111,7 +109,7 @@
     @Override
     public void hideKeyboard(View view) {
         // imm, or view when nothing has focus, may be null; the keyboard is then left as is.
-        InputMethodManager imm = (InputMethodManager) context.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -119,6 +117,8 @@
 
     @Override
     public Activity getActivity() {
+        // The single place the body reads the hosting fragment's activity; inflating the layout
+        // and hideKeyboard both go through here.
         return context.getActivity();
     }
 
@@ -126,16 +126,8 @@
     public void hideShowLogoutBtn(boolean show) {
         // true shows the logout button and title and removes the days text; false does the
         // reverse. The presenter passes false when goToActivate is 10.
-        if (show) {
-            logout.setVisibility(VISIBLE);
-            title.setVisibility(VISIBLE);
-            subscriptionDays.setVisibility(GONE);
-        } else {
-            logout.setVisibility(GONE);
-            title.setVisibility(GONE);
-            subscriptionDays.setVisibility(VISIBLE);
-
-        }
+        setShown(show, GONE, logout, title);
+        setShown(!show, GONE, subscriptionDays);
     }
 
     @Override
@@ -145,4 +137,16 @@
         subscriptionDays.setText(days);
 
     }
+
+    /**
+     * Gives every view in views the same visibility: VISIBLE when shown is true, otherwise
+     * hiddenVisibility (INVISIBLE to keep the view's space, GONE to give it up). The views are
+     * updated in the order given.
+     */
+    private static void setShown(boolean shown, int hiddenVisibility, View... views) {
+        int visibility = shown ? VISIBLE : hiddenVisibility;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
